On short screens the main menu's list box gets a height of zero or less. The height is half the screen height minus fixed margins and the quit sprite's height. Nothing stops it from going negative, so the list opens with no usable space. The box should always keep room for at least a set number of rows of the quit sprite's height. That minimum should be adjustable, with a default of one row.

Right now `init` works out the list box from the quit sprite. The top is `GameMain.halfHeight + botHeight` and the height is `GameMain.halfHeight - 26 - 3 - botHeight - 6`. So the box always ends 35 pixels above the bottom of the screen, and it always starts one sprite height below centre. With halfHeight 104 and a sprite 20 high this gives top 124 and height 49, which is fine. With halfHeight 50 and the same sprite it gives top 70 and height -5. The negative height goes straight into `HudScreen.openList`, and the list has no space to show even one entry. Nothing in the computation checks the result, so the menu quietly breaks on small displays.

What I want is a minimum height for the box, measured in multiples of the quit sprite's height. That sprite already drives the box's width and top, so it is the natural unit. It is probably close to the list's row height too. I'll hold the minimum in a public static `minListRows` with a default of 1. The default means that on any screen where the current formula already gives at least one sprite height, nothing changes. Anyone who needs more rows can raise it before `init` runs. The other fields here are static and package-visible too, so this fits the class.

When the computed height falls short, I keep the bottom edge where it is today (boxTop + boxH) and move the top up, so the box grows upward toward the centre. The other choice would be to keep the top and let the box run lower. That would push it into the margin the formula leaves at the bottom, which probably holds the footer, so lifting the box is the safer option. In the halfHeight 50 example the bottom stays at 65, the height becomes 20 and the top moves from 70 to 45. On a very short screen the lifted top could go above the screen, so I clamp it to 0 with `Math.max`. In that case the box keeps its minimum height and gives up a little of the bottom margin.

For edge cases: with `minListRows` set to 0 the minimum is 0. Only a negative height gets corrected then, and it is lifted to a zero-height box at the same bottom edge. That is at least not negative. The values passed for width and left edge are untouched, and so are the labels, the trailing 3 and 1 arguments, and every reset after `openList`. Callers read `quitItem`, `screens`, `selectedIndex` and the arrow fields after `init`, and none of those change. The class comment describes the box as starting below centre, which is no longer always true, so I'll amend it to describe the lift.

A test should pin down three cases. First, halfHeight 104 with a 20-high sprite still opens the list at top 124 with height 49. Second, halfHeight 50 with the same sprite opens it at top 45 with height 20. Third, with `minListRows` at 2 and halfHeight 50, the top becomes max(0, 70 - 5 - 40) = 25 and the height becomes 40.

@@ -6,9 +6,14 @@
  * the quit sprite: left edge halfWidth minus its width, double its width wide, starting below
  * centre; for example, halfHeight 104 and a sprite 20 high give a height of 104-26-3-20-6 = 49.
  * That list opens in HudScreen with four label ids, after which the selection, arrow and slide
- * offsets and the info flag are reset.
+ * offsets and the info flag are reset. On a screen too short for that, the box keeps at least
+ * minListRows times the quit sprite's height: its bottom edge stays put and its top is lifted
+ * (never above 0); for example, halfHeight 50 and a sprite 20 high give top 45 and height 20.
  */
 public final class MenuInit {
+
+    /** Minimum list box height, in multiples of the quit sprite's height. */
+    public static int minListRows = 1;
 
     static Sprite playItem;
 
@@ -117,6 +122,12 @@
         int boxTop = GameMain.halfHeight + botHeight;
         int boxW = botWidth << 1;
         int boxH = GameMain.halfHeight - 26 - 3 - botHeight - 6;
+        int minBoxH = minListRows * botHeight;
+        if (boxH < minBoxH) {
+            // Short screen: keep the bottom edge and lift the box to the minimum height.
+            boxTop = Math.max(0, boxTop + boxH - minBoxH);
+            boxH = minBoxH;
+        }
         HudScreen.openList(labels, boxX, boxTop, boxW, boxH, 3, 1);
         selectedIndex = 0;
         leftArrowX = -1;
